Updating a list of transfer objects does not work. `update` accepts any object, but a plain list fails with "No @UpdateQuery on java.util.ArrayList", although `find` hands its results back as a list. `update` should take a collection and run each element's own update statement, in the collection's order, with mixed classes allowed. If an element is null or has no update statement, the call should fail before anything is written and say which element is at fault. An empty collection should do nothing. Single objects, and collection classes that carry their own update statement, must behave as they do now.

The signature of `update` promises more than the body delivers. It takes an `Object`, looks for `@UpdateQuery` on that object's runtime class through `findAnnotation`, and runs one statement with the object's readable properties as parameters. For a single transfer object that is right. For a plain list it can never succeed, because the class searched is the list's class and not that of its elements.

This matters because a list is the natural thing to pass back. `find` returns `List<T>`, and one DAO in the program casts the result of `find(currencyTO)` to a `List<CurrencyTO>` called `currencies` and also calls `update(currencies)`. That call compiles, since everything is an `Object`, and the argument is probably that kind of list at run time, so the mistake only shows up as an exception.

With concrete values, suppose three annotated transfer objects sit in an `ArrayList`. Under the present lines, `findAnnotation` climbs from `ArrayList` through its superclasses up to `Object`, finds nothing, and throws a `DaoException` reading "No @UpdateQuery on java.util.ArrayList". No statement runs. Under the new lines the same call produces three statement names with three sets of parameters and runs them first to last.

I consider leaving this to callers, each writing a loop around `update`. That works for a clean list, but a list whose third element has no update statement then has its first two written before anything complains. Only the DAO can look over the whole collection first without every caller repeating the check, so the feature belongs here.

That leads to two phases. First every element is checked and turned into a statement name plus parameters; only then does the first statement run. I want a small private holder for that pair, `StatementCall`, so the list of pending work is explicit. Keeping the transfer objects themselves and reading their properties while running would be shorter, but an unreadable property on a later element would then surface halfway through the writes.

An overload such as `update(Collection)` is the other obvious shape. I decide against it because overloads are chosen from the static type: a caller holding the list in an `Object` variable would still reach the old method and fail. Deciding inside the existing method covers both cases and leaves its signature alone, so existing callers compile as before.

The check on the argument needs some care. A class can extend a collection type and carry `@UpdateQuery` itself, and today such an object runs its own single statement. If I test only `instanceof Collection`, that object would suddenly have its elements updated instead. So the object's own annotation wins, and elements are considered only when the collection's class has none. In that situation the present code always throws, so no working call changes meaning.

To ask that question I need a lookup that answers null instead of throwing. The search in `findAnnotation` is exactly the one I want, superclasses included, so I move the walk into `nearestAnnotation` and let `findAnnotation` keep the throwing contract on top of it. The message it throws stays word for word the same, which keeps a single unannotated object failing as it does now, and `find` can go on calling it unchanged.

For elements I want a better message than the single-object one. "No @UpdateQuery on" some class does not help much in a list of fifty, so the message for a collection adds the position and the size. Positions count from one, and they come from the number of calls already prepared plus one, since every earlier element has contributed exactly one call. Nested lists need no special rule: an inner plain list is simply an element without an update statement and is refused by the same check.

A null element is the second worked example. Take a list holding one valid transfer object followed by null. Today it fails on the list's class, like any other plain list. With the element loop alone, the null would turn into a bare `NullPointerException` from `getClass`. The new code throws a `DaoException` saying "Element 2 of 2 to update is null", and the valid first element is not written, because nothing runs until the whole list is prepared.

An empty collection prepares nothing and therefore runs nothing. That is a visible difference from today's exception, and I think it is the right one: a search that finds no rows should be able to flow into `update` without a special case at the call site. A null argument is not a collection, so it still reaches `getClass` and fails with a `NullPointerException` as before.

What this does not give is atomicity. The statements are separate executions against the same `mBroker`, and if the second of three fails, the third is not attempted and nothing in `update` undoes the first. Whether the earlier write persists probably depends on how the broker handles its transaction, which still has to be checked by anyone who relies on it. I would rather state this in the Javadoc than suggest a guarantee. The statement's own exception passes through untouched, because wrapping it could hide its type or cause.

Once a call is an object, the cast to `JDBCNodeBuilder` and the four-argument `execute` belong in one place. Both `find` and `update` spell them out today, so `runStatement` takes that over and returns the rows. `find` passes the same name and the same parameters as before and keeps the rows, while `update` ignores them as it already does.

Tests should pin down a few things with a recording node builder: three elements give three executions in list order; elements of two classes each use their own statement; a subclass element uses its ancestor's statement; a null or unannotated element in last place gives zero executions and a message with its position; an empty list gives zero executions. Two more guard the old behaviour: a single object runs exactly once, and an annotated class that extends `ArrayList` runs its own statement once, whatever it contains.

@@ -2,7 +2,9 @@
  * Finds and updates transfer objects through named statements chosen by class annotations, using
  * the mNodeBuilder and mBroker inherited from ACommonDAO. Both find and update take the statement
  * name from findAnnotation, which also looks at superclasses, and turn the object into named
- * parameters with toParams. find then maps the returned rows, each a column-to-value map, onto
+ * parameters with toParams; the two make a StatementCall, which runStatement runs. update also
+ * takes a collection of transfer objects, and makes the calls of all its elements before it runs
+ * the first one. find maps the returned rows, each a column-to-value map, onto
  * beans through fill. For a CURSOR_LIST_IN_1_TO statement, fill puts the rows into the object's
  * @FieldInfo list properties; for any other type it builds new objects of the same class.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,26 @@
 /**
  * A DAO of transfer objects. The class of a transfer object names its statements: @LookupQuery
  * (or @LookupByIdQuery) for find, @UpdateQuery for update. The statements take the object's
- * properties as parameters, and the rows fill the properties named like their columns.
+ * properties as parameters, and the rows fill the properties named like their columns. A list of
+ * transfer objects, such as find returns, can be passed to update as a whole.
  */
 public class TODao<T extends TO> extends ACommonDAO {
 
     /** The query type of find that runs the @LookupByIdQuery statement. */
     public static final String QUERY_BY_ID = "QUERY_BY_ID";
+
+    /**
+     * A statement that is ready to run: its name and the parameters read from one transfer object.
+     */
+    private static final class StatementCall {
+        private final String mName;
+        private final Map<String, Object> mParams;
+
+        StatementCall(String aName, Map<String, Object> someParams) {
+            mName = aName;
+            mParams = someParams;
+        }
+    }
 
     /**
      * @throws DaoException when the database service cannot be had
@@ -84,7 +101,7 @@
         }
         // Each readable property of aTO becomes a parameter under its bean name. Each map in rows
         // is one row keyed by column name, which fill later uses as the property name.
-        List<Map<String, Object>> rows = ((JDBCNodeBuilder) mNodeBuilder).execute(name, mBroker, toParams(aTO), null);
+        List<Map<String, Object>> rows = runStatement(new StatementCall(name, toParams(aTO)));
         try {
             List<T> result = new ArrayList<T>();
             // Here the rows fill a list property instead of new TO objects. Example: a TO whose
@@ -114,15 +131,60 @@
     }
 
     /**
-     * Runs the @UpdateQuery statement of a transfer object's class with its properties.
-     *
-     * @param aTO the transfer object
-     * @throws DaoException when the statement fails
+     * Runs the @UpdateQuery statement of a transfer object's class with its properties. For a
+     * collection of transfer objects, does so for each element, in the collection's order; an empty
+     * collection runs nothing. All elements are checked and read before the first statement runs.
+     * The statements are separate: when one fails, the later ones do not run, and the earlier ones
+     * are not undone here.
+     *
+     * @param aTO the transfer object, or a collection of them, whose classes may differ; a
+     *        collection whose own class has @UpdateQuery counts as one transfer object
+     * @throws DaoException when a statement fails or is not named by the class; for a collection
+     *         also when an element is null
      */
     public void update(Object aTO) throws DaoException {
-        // Uses the same superclass lookup as find; the rows the statement returns are dropped.
-        UpdateQuery query = findAnnotation(aTO.getClass(), UpdateQuery.class);
-        ((JDBCNodeBuilder) mNodeBuilder).execute(query.name(), mBroker, toParams(aTO), null);
+        List<StatementCall> calls;
+        // The object's own annotation goes first, so an annotated class that happens to be a
+        // collection runs its one statement and its elements are left alone.
+        if (aTO instanceof Collection && nearestAnnotation(aTO.getClass(), UpdateQuery.class) == null) {
+            calls = toUpdateCalls((Collection<?>) aTO);
+        } else {
+            calls = new ArrayList<StatementCall>();
+            calls.add(toUpdateCall(aTO));
+        }
+        // The rows the statements return are dropped.
+        for (StatementCall call : calls) {
+            runStatement(call);
+        }
+    }
+
+    /**
+     * Runs one prepared statement.
+     *
+     * @return the rows of the statement, each keyed by column name
+     */
+    private List<Map<String, Object>> runStatement(StatementCall aCall) throws DaoException {
+        return ((JDBCNodeBuilder) mNodeBuilder).execute(aCall.mName, mBroker, aCall.mParams, null);
+    }
+
+    /**
+     * @return the update calls of all elements of a collection, in its order
+     * @throws DaoException when an element is null or has no @UpdateQuery, naming its position
+     */
+    private static List<StatementCall> toUpdateCalls(Collection<?> someTOs) throws DaoException {
+        List<StatementCall> calls = new ArrayList<StatementCall>();
+        for (Object element : someTOs) {
+            // Each earlier element has added one call, so this counts the elements from 1.
+            String position = "Element " + (calls.size() + 1) + " of " + someTOs.size() + " to update";
+            if (element == null) {
+                throw new DaoException(position + " is null");
+            }
+            if (nearestAnnotation(element.getClass(), UpdateQuery.class) == null) {
+                throw new DaoException(position + " has no @UpdateQuery on " + element.getClass().getName());
+            }
+            calls.add(toUpdateCall(element));
+        }
+        return calls;
     }
 
     /**
@@ -148,6 +210,15 @@
     }
 
     /**
+     * @return the @UpdateQuery statement of one transfer object with its properties as parameters
+     */
+    private static StatementCall toUpdateCall(Object aTO) throws DaoException {
+        // Uses the same superclass lookup as find.
+        UpdateQuery query = findAnnotation(aTO.getClass(), UpdateQuery.class);
+        return new StatementCall(query.name(), toParams(aTO));
+    }
+
+    /**
      * @return the readable properties of a transfer object, by name
      */
     private static Map<String, Object> toParams(Object aTO) throws DaoException {
@@ -164,9 +235,22 @@
 
     /**
      * @return the annotation of a class or of its nearest superclass that has it
+     * @throws DaoException when none of them has it
      */
     private static <A extends java.lang.annotation.Annotation> A findAnnotation(Class<?> aClass, Class<A> anAnnotation)
             throws DaoException {
+        A annotation = nearestAnnotation(aClass, anAnnotation);
+        if (annotation == null) {
+            throw new DaoException("No @" + anAnnotation.getSimpleName() + " on " + aClass.getName());
+        }
+        return annotation;
+    }
+
+    /**
+     * @return the annotation of a class or of its nearest superclass that has it, or null
+     */
+    private static <A extends java.lang.annotation.Annotation> A nearestAnnotation(Class<?> aClass,
+            Class<A> anAnnotation) {
         // Walks from the class up to Object, so a subclass of an annotated transfer object uses
         // the annotation of its nearest annotated ancestor. Example: if B extends A and only A has
         // @LookupQuery, find(b) runs A's statement.
@@ -176,6 +260,6 @@
                 return annotation;
             }
         }
-        throw new DaoException("No @" + anAnnotation.getSimpleName() + " on " + aClass.getName());
+        return null;
     }
 }
